The map chooser's adapter keeps the selection as a plain row index. When rows are inserted, removed, cleared or sorted, that index stays where it was and goes stale. Removing a row above the selection then highlights the row after it, and clearing and refilling the list brings back a highlight nobody chose. The chooser also reads this index to decide whether a click toggles the selection off. The selection should keep following the item the user picked through these list changes, and drop to "none" when that item is removed or the list is cleared.

The adapter stores the selection as the int `selectedItem`, where -1 means nothing is selected. `getView` compares each row's `position` against it and paints the matching row opaque blue. Rows 0 and 1 get their translucent tints, and every other row is transparent. `setSelectedItem` is the only thing that writes the field, and it calls `notifyDataSetChanged` so the old and new rows repaint together. That works as long as the backing list never changes shape. The class extends `ArrayAdapter`, though, so anyone holding it can call `insert`, `remove`, `clear` or `sort`. None of those calls touch `selectedItem`, so afterwards the number refers to whatever item now sits at that index.

Two cases show the effect. Take a list [Normal, Satellite, A, B] with `selectedItem` at 2, which is A. Calling `remove(Satellite)` today gives [Normal, A, B]. `selectedItem` is still 2, so B turns blue, and A, now at position 1, gets the satellite tint. For the second case, `clear()` followed by `addAll` of four fresh items leaves row 2 highlighted even though the user picked nothing in the new list. The chooser relies on this index when it handles a click: it compares `getSelectedItem()` with the clicked position to decide between deselecting with -1 and selecting the new position. After a removal it therefore toggles the wrong way, and `onCustomMapSelectionChanged` receives a position that no longer means what the user chose.

The cause is that the adapter stores a position while the user actually selected an item, and nothing translates the one into the other when positions shift. One option is to store the `CustomMapListItem` itself and work out its index in `getView`. That would change what `getSelectedItem` means internally and would cost a `getPosition` scan per row. It would also behave oddly with equal items, because `getPosition` returns the first match. The lighter fix keeps the int, since the chooser passes and reads positions, and adjusts it inside the mutating `ArrayAdapter` methods. Those are the only routes by which positions can move while the adapter owns the list.

`insert(object, index)` shifts every row at or after `index` down by one. If a selection exists and `index <= selectedItem`, the selection moves up by one. With the list above, `insert(X, 0)` turns a selection of 2 into 3, and A stays blue. I do the adjustment after `super.insert` returns. An invalid index makes the super call throw, and the field should not be touched in that case. The super call's `notifyDataSetChanged` only tells observers about the change, and the rows are rebuilt on the next layout pass, by which point the field is already correct.

`remove(object)` needs the index before the item disappears, so I take `getPosition(object)` first and then call `super.remove`. `getPosition` uses `indexOf` and `List.remove` removes the first equal element, so both agree on which row goes. If that row was the selection, the selection becomes -1. If it sat above the selection, the selection drops by one. A missing item gives -1 from `getPosition` and nothing changes. The Satellite example then leaves A selected at index 1.

`clear()` empties the list, so the only sensible selection afterwards is -1. `sort(comparator)` may move every row. I grab the selected item before sorting, and afterwards set `selectedItem` to `getPosition` of that item. If the list has equal items, the selection may land on the first of them. Equal map entries look the same on screen, so that is acceptable. `add` and `addAll` only append, which never shifts existing positions, so they need no override.

Names and signatures stay the same. `getSelectedItem` and `setSelectedItem` keep their behaviour, and every existing call in the chooser compiles unchanged. The one difference a caller can notice is that `getSelectedItem()` now returns an adjusted value after the list is mutated. That is the point of the work. The rows 0 and 1 tints stay tied to positions as before: they describe the first two slots of the list, not a particular item, and I leave them alone. The class header comment says the adapter tracks one selected position, so I extend it to say the selection follows its item. I also extend the field's doc comment the same way.

A test should pin down the index arithmetic at its boundaries. Inserting exactly at the selected index shifts the selection. Inserting after it does not. Removing the selected item yields -1, and removing an item above it decrements the selection. Removing an unknown item changes nothing. `clear` always resets to -1. A sort that reverses the list moves a selection of 0 to the last index. With no selection, none of these operations should produce anything other than -1.

The only new import is `java.util.Comparator`, needed for the `sort` override's parameter type. Everything else uses `ArrayAdapter` methods the class already inherits.

@@ -1,6 +1,7 @@
 /*
  * Renders the map-choice list rows, each a single text view with the item's map name, and tracks
- * one selected position. setSelectedItem stores the selection and triggers a redraw, so getView
+ * one selected position, which follows its item when rows are inserted, removed, cleared or
+ * sorted. setSelectedItem stores the selection and triggers a redraw, so getView
  * can recolor rows: the selected row gets an opaque blue background, rows 0 and 1 get their own
  * translucent tints, and all others are transparent.
  */
@@ -18,6 +19,7 @@
 import com.telrevel.newwell.realtimeevents.R;
 import com.telrevel.newwell.realtimeevents.utils.Utils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomMapAdapter extends ArrayAdapter<CustomMapListItem>
@@ -30,11 +32,42 @@
 	
 	/**
 	 * -1 means no row is selected; any other value is compared with the row position in getView.
+	 * insert, remove, clear and sort keep it pointing at the same item, or reset it to -1 when
+	 * that item is gone.
 	 */
 	private int selectedItem = -1;
 	
 	public CustomMapAdapter(Context context, int textViewResourceId, List<CustomMapListItem> listData){
 		super(context, textViewResourceId,listData);
+	}
+
+	@Override
+	public void insert(CustomMapListItem object, int index)
+	{
+		super.insert(object, index);
+		// Rows at or after index moved down by one, so a selection among them moves too.
+		if(selectedItem >= 0 && index <= selectedItem)
+			selectedItem++;
+	}
+
+	@Override
+	public void remove(CustomMapListItem object)
+	{
+		int removedPosition = getPosition(object);
+		super.remove(object);
+		if(removedPosition < 0 || selectedItem < 0)
+			return;
+		if(removedPosition == selectedItem)
+			selectedItem = -1;
+		else if(removedPosition < selectedItem)
+			selectedItem--;
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		selectedItem = -1;
 	}
 
 	@Override
@@ -84,4 +117,16 @@
 		// Redraws the visible rows so the old and new selections change color at once.
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public void sort(Comparator<? super CustomMapListItem> comparator)
+	{
+		CustomMapListItem selected = null;
+		if(selectedItem >= 0 && selectedItem < getCount())
+			selected = getItem(selectedItem);
+		super.sort(comparator);
+		// Equal items are indistinguishable here, so the first match takes the selection.
+		if(selected != null)
+			selectedItem = getPosition(selected);
+	}
 }
